The birth-date step forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. During registration the picker jumps back to its default date and the remembered choice is cleared. When editing, it jumps back to the stored birthday. If the user then taps the button, the wrong date is sent on or returned without any sign that it changed. The date the user had scrolled to should survive recreation in both the registration flow and the edit flow.

Right now every piece of state this screen holds is rebuilt from scratch in onCreate. The `age` field starts as the empty string, and the picker is either left at its own initial value or, when the "my_edit" extra is present, set from `PreferncesUserInfo.getUserInfo().getBirthday() + ""`. Nothing is written to or read from the saved-instance bundle. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass.

Rotation, a locale change, or process death while the screen is backgrounded all go through onCreate again. In those cases whatever the user did on the picker is discarded. The picker is a custom wheel view, so it probably does not save its own position. The edit branch resets it explicitly anyway. The comment on `age` already says that an empty value means "nothing was chosen", so after recreation the screen honestly believes nothing was chosen.

The two flows fail in slightly different ways. In the registration flow, `goNext_Age` sees `age` equal to "" and falls back to `timePicker.getNowChooseTime()`. That value is now the picker's initial date, so the stature step receives a date the user never picked. In the edit flow, `reback` always reads `timePicker.getNowChooseTime()`. After recreation the picker holds the stored birthday again, so the "age_data" result silently carries the old value, and the caller that started this screen for editing probably writes that back unchanged.

Here is an example. Say the user is editing, the stored birthday corresponds to some date A, and they scroll to a date B. Today, a rotation runs `setDate` with A again, and tapping the button returns A. With the fix, the saved bundle holds B, the restore puts B back into the picker after the edit branch has run, and the result is B. In the registration flow, the user might pick B so that the listener sets `age` to B, and then rotate. Today `age` becomes "", the picker shows its default, and the stature step gets the default. After the fix both the picker and `age` are B again.

I want to save two things separately: the picker's current position from `getNowChooseTime()`, and the `age` field itself. Saving only `age` would not be enough. If the user scrolls without the listener firing, which the fallback in `goNext_Age` and the comment in `reback` both anticipate, `age` is still empty even though the wheel has moved. Saving only the picker position would lose the distinction the field draws between "reported" and "not reported". That distinction is cheap to keep exactly as it is today.

The restore has to happen after the "my_edit" branch in onCreate. Otherwise the stored birthday would overwrite the restored date. So I put one call at the very end of onCreate and keep the logic in a small private method. Inside that method I apply `setDate` first and then assign `age`. If `setDate` happens to trigger the picker listener, the saved `age` still wins. That ordering is robust whether or not it does. I skip `setDate` when the saved picker value is null or empty, so a bundle written by anything unexpected cannot push an empty string into the picker. I assign `age` only when the saved value is non-null. When there is no saved state at all, the method returns immediately, and a first launch behaves exactly as it does now.

The assumption is that `getNowChooseTime()` produces text that `setDate` accepts. The edit flow already relies on that round trip, because it returns `getNowChooseTime()` as "age_data", and that value probably becomes the birthday that is later fed to `setDate`. I will still check the format when testing. I make the override public rather than protected. This file already declares `onCreate` as public, and a widened signature is safe whatever BaseActivity declares. The bundle keys are private constants that stay inside this screen, so they do not affect any stored format.

Nothing a caller sees changes on a normal run. The sex step still starts this screen with the same intent. The edit screen still gets "age_data" with RESULT_OK. The stature step still receives `CHOOSE_KEY_AGE` along with the forwarded extras. I also extend the comment on `age`, because it is now also set from saved state and not only by the picker.

A test should pin down several behaviours. Recreating the activity in edit mode after moving the picker keeps the moved date rather than the stored birthday. Recreating in registration mode after the listener fired keeps both the picker position and the value sent to the stature step. Recreating when the user never touched the picker still forwards the picker's initial value. A first launch without saved state behaves as before.

@@ -20,10 +20,15 @@
     private TextView next_click;
     private TimePicker timePicker;
     /**
-     * Stays empty until the picker reports a choice; goNext_Age treats empty as meaning nothing
-     * was chosen.
+     * Stays empty until the picker reports a choice (or a reported choice is restored after the
+     * activity is recreated); goNext_Age treats empty as meaning nothing was chosen.
      */
     private String age = "";
+    /**
+     * Keys under which the picker's position and the reported choice survive recreation.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,37 @@
             next_click.setText(getString(R.string.sure));
         } else {
             next_click.setText(getString(R.string.login_success_next));
+        }
+        // Runs after the edit branch so a restored date wins over the stored birthday.
+        restoreChosenDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's position is kept apart from age, so a date reached without the listener
+        // firing is not lost either.
+        outState.putString(STATE_PICKER_DATE, timePicker.getNowChooseTime());
+        outState.putString(STATE_AGE, age);
+    }
+
+    /**
+     * Puts back the date the user had reached before the activity was recreated. Without this,
+     * onCreate resets the picker to the stored birthday (when editing) or to its default, and the
+     * reported choice is forgotten.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null && !pickerDate.equals("")) {
+            timePicker.setDate(pickerDate);
+        }
+        // Assigned after setDate so the saved choice wins even if setDate notifies the listener.
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            age = savedAge;
         }
     }
 
